The shield alarm list loses loads the user asked for. If the user pulls down to refresh while a "load more" page is still loading, the pull-down is silently ignored. The spinner shows, but the list is never reloaded. If the tab's view is torn down while a request is running, that request is cancelled. When the view comes back, the list is shown as it was left, possibly empty or half built, and no new request is made. A refresh asked for mid-page should run once the page finishes, and a cut-short load should be redone when the view returns.

The fragment funnels every load through loadData with one shared ResDataTaskRunner and one shared ShieldCallback. The busy check at the top of loadData is blunt. Once the callback exists, any call made while the runner is not idle simply returns. The comment there even says so: a swipe made during a load-more is ignored rather than queued. The trouble is what the user sees. The pull-down spinner starts, onRefresh reaches loadData, loadData returns, and later the LOADMORE's onFinish calls refreshComplete. The spinner stops as if a refresh had happened, but only page N+1 was appended and nothing was reloaded from the initial page.

The second gap sits in onDestroyView. It calls task.cancelAll(), and its comment says that no reload is scheduled for a request cancelled there. Meanwhile onCreateView caches rootView and, on every call after the first, hands back the same view without issuing anything. The fragment lives inside AlarmTabFragment, which keeps an instance and looks it up again by the tag "shield". So the destroy-view and create-view cycle on tab switches is probably the normal path, not a corner case. If the first REFRESH is still in flight when the tab is left, the returned view shows whatever the adapter held before, often nothing. It stays that way until the user swipes by hand.

Here is a concrete case under the present lines. Page one has been shown, the user scrolls to the end, and loadData(LOADMORE) builds PaginationParams from adapter.nextPage() and adapter.getPageSize() and executes. Before it answers, the user pulls down. onRefresh calls loadData(REFRESH), callback is non-null, task is busy, and the call returns. When the page answers, onResult appends its rows and onFinish ends both indicators. The list now holds the stale first page plus the new second page, and the refresh the user asked for never happens.

I want to decide what to do with a request that arrives while the runner is busy by looking at what is in flight. The callback already records that in loadType, because setLoadType runs before execute. A REFRESH arriving during a LOADMORE is worth keeping, because the appended rows are about to be replaced anyway. A REFRESH arriving during a REFRESH must still be dropped, and this matters for initData. initData calls swipeLayout.autoRefresh() and then onRefresh(). Its comment relies on the second call returning early if autoRefresh also reaches a listener. Queuing that duplicate would fire two refreshes back to back. A LOADMORE arriving while anything is busy stays dropped as today: it would ask for a page before the one in flight has been added. So the rule is narrow. Only REFRESH-while-LOADMORE sets a queued flag. When a REFRESH actually starts, it clears the flag, since it covers any refresh that was waiting.

The queued refresh has to run once the LOADMORE ends, and onFinish is the natural place. I do not want to call execute from inside the runner's own finish callback. The runner probably marks itself idle only after onFinish returns, and that still has to be checked. So I post the work to swipeLayout, which is a View, and let the message queue run it just after. While a refresh is queued, onFinish ends only the load-more indicator and leaves the pull-down spinner turning. The user's swipe is still being served. The posted runnable clears the flag and calls loadData(REFRESH). If the runner still reports busy at that moment, the runnable ends the spinner instead of calling loadData. Otherwise loadData would re-queue the refresh with no later onFinish to pick it up, and the spinner would turn forever. Another swipe then starts the refresh normally.

Under the new lines, the same scenario goes like this. The pull-down during the LOADMORE sets the queued flag, because the in-flight callback's loadType is LOADMORE. When the page answers, onResult appends its rows and onFinish calls loadMoreComplete(true) but not refreshComplete. The posted runnable then calls loadData(REFRESH). That builds PaginationParams from adapter.getInitialPage() and adapter.getOffset(), and its onResult replaces the rows through clearAndAppendData. Its onFinish ends the spinner.

For the teardown case I considered simply calling onRefresh from onCreateView whenever a request was cancelled. That collides with the shared runner. After cancelAll, I cannot be sure isIdle reports true, and I cannot be sure the cancelled runner won't still deliver onResult or onFinish to the shared callback. A late delivery would write into the adapter after the new request has already replaced the rows. The cleaner answer is to abandon both objects. When onDestroyView finds the runner busy, or a refresh still queued, it cancels, sets task and callback to null, and records that the view needs a reload.

The callback then checks whether it is still the fragment's current one. It compares callback against this at the top of onResult and onFinish, and returns if they differ. An orphaned callback belonging to a cancelled runner therefore touches neither the adapter nor the indicators. The same check guards the posted runnable. If the view goes away between onFinish and the post running, the runnable finds a different or null callback and does nothing. onDestroyView also clears the queued flag, since the pending reload on return supersedes it.

Because loadData already creates a callback when the field is null, and a runner when that field is null, nothing new is needed there to start fresh after a teardown. On the next onCreateView, rootView is not null. In that branch I check the reload flag, clear it, and call initData again. That reuses exactly the first-load path: autoRefresh shows the spinner and the explicit onRefresh issues the request. If autoRefresh also reaches the listener, the duplicate REFRESH is dropped by the in-flight-REFRESH rule. I deliberately avoid calling a spinner setter the file does not use today.

The teardown example goes like this. The tab is shown, initData starts a REFRESH, and the user switches away before it answers. Today cancelAll runs, nothing is recorded, and on return onCreateView detaches the cached root and returns it with no request. With the change, onDestroyView sees the busy runner, sets the reload flag, and drops task and callback. On return, initData runs and a new callback and runner issue a REFRESH from the initial page. If the cancelled runner still calls its old callback, that call is ignored.

A view torn down while the runner is idle and nothing is queued still just gets cancelAll, as today. No reload is scheduled, because the cached rows are complete. A LOADMORE cut short also triggers the reload as a full REFRESH rather than re-asking for the lost page. Redoing the page would depend on nextPage() state that the cancelled request may have left in an unknown position. A fresh first page is the state the REFRESH handling in onResult already knows how to rebuild, including the empty view and the load-more switch.

The comments that describe the old behaviour become false and must be mended. These are the class header's line about sharing one runner and one callback, the field comment saying they are reused for every later request, and the loadData comment about swipes being ignored rather than queued. They also include the onDestroyView remark that no reload is scheduled, the onCreateView remark that later calls issue no request, and the initData comment, which now also covers the reload path. The two flags get a short field comment of their own.

A test should pin down four things. A REFRESH during a LOADMORE runs exactly once after the LOADMORE finishes and ends with the spinner stopped. A REFRESH during a REFRESH, including the autoRefresh-then-onRefresh pair, still issues only one request. A view destroyed mid-request issues one REFRESH on return, and results delivered to the old callback change no adapter rows. A view destroyed while idle issues nothing on return.

@@ -3,8 +3,11 @@
  * FireType.SHIELD. onCreateView inflates the root view only once, then runs initView and initData,
  * and initData starts the first REFRESH through loadData. Later swipes and scroll-to-end events
  * reach the same loadData through the SwipeRefreshHelper listeners. loadData and ShieldCallback
- * share one ResDataTaskRunner and one callback. The callback's loadType tells onResult whether to
- * replace or append the adapter rows and how to decide whether another page may be requested.
+ * share one ResDataTaskRunner and one callback until the view is torn down mid-request; then both
+ * are dropped and a REFRESH is issued when the cached view is handed back. A swipe made during a
+ * load-more is queued and runs when the load-more ends. The callback's loadType tells onResult
+ * whether to replace or append the adapter rows and how to decide whether another page may be
+ * requested.
  */
 package com.calratro.iot.maintenance.activity.monitor.alarm.list;
 
@@ -52,14 +55,24 @@
     private FireEventAdapter adapter;
     /**
      * callback and task are created lazily on the first loadData call and then reused for every
-     * later request. Because there is one runner, only one request can be in flight at a time.
+     * later request, until onDestroyView cancels a request in flight and drops both. Because there
+     * is one current runner, only one request can be in flight at a time.
      */
     private ShieldCallback callback;
     private ResDataTaskRunner task;
+    /**
+     * refreshQueued marks a REFRESH asked for while a LOADMORE was in flight; it runs once that
+     * LOADMORE ends. reloadOnViewCreated marks that onDestroyView cut a load short, so the cached
+     * rows are reloaded when onCreateView hands the view back.
+     */
+    private boolean refreshQueued;
+    private boolean reloadOnViewCreated;
     
     private void initData() {
-        // Shows the spinner, then issues the request itself. If autoRefresh also reaches a refresh
-        // listener, the second loadData call returns early because the runner is already busy.
+        // Shows the spinner, then issues the request itself. It runs on the first onCreateView and
+        // again when a cached view comes back after a cut-short load. If autoRefresh also reaches a
+        // refresh listener, the second loadData call returns early because a REFRESH is already in
+        // flight.
         swipeLayout.autoRefresh();
         onRefresh();
     }
@@ -104,10 +117,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated only on the first call. Later calls return the same view and its
-        // rows without issuing a new request.
+        // rows; a new request is issued only when onDestroyView cut the last one short.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.listview_divider_null_h10_swipe, container, false);
             initView();
+            initData();
+        } else if (reloadOnViewCreated) {
+            // The cached rows may be stale or half built, so they are loaded again from the first
+            // page through the same path as the first load.
+            reloadOnViewCreated = false;
             initData();
         }
         // A cached view may still be attached to the previous container, and Android refuses to
@@ -121,22 +139,43 @@
     
     @Override
     public void onDestroyView() {
-        // Asks the runner to cancel its work when the view is torn down. No reload is scheduled
-        // for a request cancelled here.
+        // Asks the runner to cancel its work when the view is torn down. A request still running,
+        // or a refresh still waiting for one, leaves the cached rows stale or half built, so the
+        // runner and its callback are dropped and onCreateView issues a REFRESH when the view is
+        // handed back. Anything the cancelled runner still delivers reaches a callback that no
+        // longer belongs to the fragment and is ignored.
         if (task != null) {
-            task.cancelAll();
-        }
+            if (!task.isIdle() || refreshQueued) {
+                reloadOnViewCreated = true;
+                task.cancelAll();
+                task = null;
+                callback = null;
+            } else {
+                task.cancelAll();
+            }
+        }
+        refreshQueued = false;
         super.onDestroyView();
     }
     
     private void loadData(final LoadDataType type) {
-        // On the first call only the callback is created, and task is still null at that point.
-        // Later calls are dropped while the runner is busy, so a swipe made during a load-more is
-        // ignored rather than queued.
+        // On the first call, and the first call after onDestroyView dropped a cut-short request,
+        // only the callback is created and task is still null at that point. While the runner is
+        // busy, a REFRESH asked for during a LOADMORE is remembered and run when the LOADMORE
+        // ends, since the rows it appends are about to be replaced. Every other call is dropped:
+        // a second REFRESH would repeat the one in flight, and a LOADMORE would ask for a page
+        // before the one in flight has been added.
         if (callback == null) {
             callback = new ShieldCallback();
         } else if (task != null && !task.isIdle()) {
+            if (type == LoadDataType.REFRESH && callback.loadType == LoadDataType.LOADMORE) {
+                refreshQueued = true;
+            }
             return;
+        }
+        // A REFRESH that starts now covers any one that was waiting.
+        if (type == LoadDataType.REFRESH) {
+            refreshQueued = false;
         }
         // The type is stored on the shared callback before execute, so the response is handled as
         // a replace or an append to match the request.
@@ -173,14 +212,45 @@
         
         @Override
         public void onFinish() {
+            // A callback left behind by a cancelled runner no longer owns the indicators.
+            if (callback != this) {
+                return;
+            }
             // Ends both the pull-down and load-more indicators in one place, so neither stays
             // spinning after a request.
-            loadMore.refreshComplete();
+            if (!refreshQueued) {
+                loadMore.refreshComplete();
+                loadMore.loadMoreComplete(true);
+                return;
+            }
+            // A swipe arrived during this load-more: its spinner keeps turning and the refresh
+            // runs once the runner has finished with this request.
             loadMore.loadMoreComplete(true);
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != ShieldCallback.this || !refreshQueued) {
+                        return;
+                    }
+                    refreshQueued = false;
+                    if (task != null && !task.isIdle()) {
+                        // The runner has not settled, so the spinner is ended rather than left
+                        // turning; another swipe starts the refresh.
+                        loadMore.refreshComplete();
+                        return;
+                    }
+                    loadData(LoadDataType.REFRESH);
+                }
+            });
         }
         
         @Override
         public void onResult(ResData data) {
+            // A response reaching a callback from a cancelled runner must not touch the rows that
+            // a newer request is building.
+            if (callback != this) {
+                return;
+            }
             // On an error code the message is toasted and load more is turned off. Rows are
             // cleared only for a REFRESH, so a failed LOADMORE keeps the pages already shown.
             if (data.getCode() != ResData.CODE_SUCCESS) {
